The teacher picker keeps a row for every teacher, even those who do not offer the question type being asked. Such a row only has its content hidden, so it still counts as an item and may leave an empty gap in the list. The picker should contain only teachers who offer the current type, and should update when the type or the teacher list changes. A selection must survive switching type and back, as it does now. The position passed to the tap listener must remain the teacher's index in the supplied list.

The adapter treats a teacher's index in the supplied list and the row's position on screen as the same number. getItemCount returns teachers.size(), onBindViewHolder reads teachers.get(position), and the click handler stores position straight into selectedPosition. That is simple, but it leaves no way to omit a teacher, so a teacher whose price for the current type is -1 still gets a row, and the binding code sets ll_item to GONE.

Hiding ll_item is not the same as having no row. RecyclerView still creates, binds and lays out a holder for that position, and any item decoration still applies to it. If ll_item is the root of the item layout, its GONE state does not stop the layout manager from giving it space. If it sits inside a wrapper, whatever else the wrapper holds remains. I have not checked the layout resource, so I call the gap likely rather than certain, but the extra item is certain from getItemCount alone.

There is a related oddity in the marks. iv_select and iv_background follow selectedPosition only, without regard to price. A teacher chosen under text pricing who has no voice price keeps both set to VISIBLE after the switch to voice. If either view lies outside ll_item, it probably shows on a row that is meant to be hidden.

The cure is to separate the two numbers. I keep teachers exactly as supplied and add rows, a list of indexes into it, holding only teachers who offer the current type, in the order they were given. A row position is then looked up through rows to get a teacher index, and everything that identifies a teacher keeps using that index.

I considered storing a filtered list of beans and dropping the indexes. That would make binding slightly shorter, but selectedPosition and the listener's position would then refer to the filtered list, whose numbering shifts whenever the type changes. A selection of 1 under text could silently become another teacher under voice. Using indexes into the full list avoids that.

I also considered collapsing hidden rows by giving the item view a height of zero. That needs the height restored whenever a holder is reused, leaves the item count wrong, and does nothing about decorations. Not producing the row at all is cleaner, and it lets the setVisibility call on ll_item go away. This relies on ll_item being visible by default in the layout, which is almost certainly so but worth a glance.

Take three teachers: the first with text price 5 and voice price -1, the second with text 0 and voice 10, the third with text -1 and voice 8. With priceType 1, the present code reports three items and hides ll_item at position 0. With the new code rows holds 1 and 2, so getItemCount returns 2 and position 0 binds the second teacher. With priceType 0, rows holds 0 and 1, and the third teacher has no row.

Now a tap. Under voice, tapping the second teacher today sets selectedPosition to 1 and passes 1 to the listener. Afterwards that teacher is at row 0, but index is rows.get(0), which is 1, so both the selection and the listener still receive 1. Passing the row position instead would give 0, and a caller that looks the teacher up in its own list would get the first one. I want the interface comment to state which number it is.

Selection across a type change deserves the same care. If the first teacher is chosen under text, selectedPosition is 0. Switching to voice makes getSelectedTeacher return null today because the voice price is -1, and switching back returns the same teacher. I keep that: selectedPosition is untouched by the type change, the price check in getSelectedTeacher stays, and on return the teacher's row reappears with its marks. QACommentFragment tests getSelectedTeacher against null, so that null must not change.

The rule for whether a teacher offers the type is now needed by both the row computation and getSelectedTeacher, and the choice between voice and text price is needed for display too. Today that choice is written out twice. I put it in one small method and the -1 comparison in another, so the list and the selection cannot disagree about who is available. The displayed text is unaffected: 0 still gives 限时免费 and other prices still go through ClickGuard.formatPrice.

The rows have to be computed whenever an input changes, and there are three such moments: construction, setTeachers and setPriceType. At construction priceType is 0, so the first computation uses text prices, and a later setPriceType(1) recomputes. In both setters the recomputation must come before notifyDataSetChanged, so that RecyclerView never reads a count for the old state after being told to refresh.

One consequence is that rows is a snapshot. If a caller changed the supplied list in place and only notified the adapter, the new teachers would not appear until setTeachers or setPriceType ran. QACommentFragment hands its list over through the constructor or setTeachers, so this probably does not matter, but the comment on setTeachers should say it. That method also keeps selectedPosition as an index into the new list, as now; changing what a refresh does to the selection is a separate decision.

I keep the full rebind after a tap. Narrower notifications could refresh just the old and new rows, but the chosen teacher may have no row under the current type, and default change animations would alter how a tap looks. Likewise a type switch can add, remove and reprice rows at once, so notifyDataSetChanged remains the honest signal there.

A test should use the three teachers above and pin the item count at 2 for each type, with the bound teachers in supplied order. It should tap the first voice row and expect the listener to get 1, with getSelectedTeacher already returning the second teacher inside the callback. It should choose the first teacher under text, switch to voice and expect null, then switch back and expect the first teacher. A list where every voice price is -1 should give zero items under voice, and calling setTeachers with another list should recompute the count.

@@ -1,8 +1,11 @@
 /*
  * Lists teachers so the user can pick one. Each row shows an avatar, a name and either the voice
- * or the text price depending on priceType. Tapping a row toggles a single selection index and
- * tells the optional listener. getSelectedTeacher returns the chosen teacher only if that teacher
- * offers the current price type. setTeachers, setPriceType and every tap rebind all rows.
+ * or the text price depending on priceType. Only teachers who offer the current price type get a
+ * row. Tapping a row toggles a single selection index and tells the optional listener. Selection
+ * and listener use the teacher's index in the supplied list, not the row position.
+ * getSelectedTeacher returns the chosen teacher only if that teacher offers the current price
+ * type. setTeachers and setPriceType work out the rows again, and they and every tap rebind all
+ * rows.
  */
 package cn.zenrerix.lixin.QA.adapter;
 
@@ -22,14 +25,26 @@
 import cn.zenrerix.lixin.util.ClickGuard;
 import cn.zenrerix.lixin.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter {
+    /**
+     * Price that marks a question type the teacher does not offer.
+     */
+    private static final int PRICE_NOT_OFFERED = -1;
+
     private Context context;
     private List<LecturerBean.ListBean> teachers;
     /**
-     * Index into teachers of the one chosen row, or -1 when nothing is chosen. Tapping the chosen
-     * row again sets it back to -1.
+     * The rows on screen, in order. Each entry is the index into teachers of a teacher who offers
+     * the current price type.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Index into teachers of the one chosen teacher, or -1 when nothing is chosen. Tapping the
+     * chosen teacher again sets it back to -1. The chosen teacher may have no row while the
+     * current price type is one they do not offer.
      */
     private int selectedPosition = -1;
     private int priceType = 0;      // 0代表文字提问的老师 1代表语音提问的老师
@@ -42,13 +57,16 @@
     public TeacherAdapter(Context context, List<LecturerBean.ListBean> teachers){
         this.context = context;
         this.teachers = teachers;
-    }
-
-    /**
-     * selectedPosition is not reset here, so it is read as an index into the new list.
+        refreshRows();
+    }
+
+    /**
+     * selectedPosition is not reset here, so it is read as an index into the new list. The rows
+     * are worked out from the list as it is now; call this again after changing the list.
      */
     public void setTeachers(List<LecturerBean.ListBean> teachers) {
         this.teachers = teachers;
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -60,24 +78,41 @@
     public LecturerBean.ListBean getSelectedTeacher(){
         if (selectedPosition == -1)
             return null;
-        double price = priceType == 1 ? teachers.get(selectedPosition).getVoice_price()
-                : teachers.get(selectedPosition).getText_price();
-        if (price == -1)
-            return null;
-        return teachers.get(selectedPosition);
-    }
-
-    /**
-     * Rebinding all rows updates the shown prices and hidden rows for the new type. The selection
-     * index is kept.
+        LecturerBean.ListBean teacher = teachers.get(selectedPosition);
+        return offersCurrentType(teacher) ? teacher : null;
+    }
+
+    /**
+     * Lists the teachers who offer the new type and shows their prices for it. The selection index
+     * is kept, so switching back brings the chosen teacher back as well.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        refreshRows();
         notifyDataSetChanged();
     }
 
     public int getPriceType() {
         return priceType;
+    }
+
+    /**
+     * Works out rows again from teachers and priceType. Must run before the list is notified.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (offersCurrentType(teachers.get(i)))
+                rows.add(i);
+        }
+    }
+
+    private double currentPrice(LecturerBean.ListBean teacher) {
+        return priceType == 1 ? teacher.getVoice_price() : teacher.getText_price();
+    }
+
+    private boolean offersCurrentType(LecturerBean.ListBean teacher) {
+        return currentPrice(teacher) != PRICE_NOT_OFFERED;
     }
 
     @Override
@@ -90,35 +125,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder viewHolder = (ItemHolder) holder;
-        final LecturerBean.ListBean bean = teachers.get(position);
+        // position counts rows on screen. index is the teacher's place in teachers, which the
+        // selection and the listener both use.
+        final int index = rows.get(position);
+        final LecturerBean.ListBean bean = teachers.get(index);
         ImageLoader.loadAvatar(context, viewHolder.iv_image, bean.getAvatar_url());
         viewHolder.tv_name.setText(bean.getNick_name());
-        // The selection mark and the background both follow selectedPosition, so exactly the
-        // chosen row shows both.
-        viewHolder.iv_select.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        viewHolder.iv_background.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // The selection mark and the background both follow selectedPosition, so only the chosen
+        // teacher's row shows both.
+        int markVisibility = selectedPosition == index ? View.VISIBLE : View.GONE;
+        viewHolder.iv_select.setVisibility(markVisibility);
+        viewHolder.iv_background.setVisibility(markVisibility);
         /* 根据当前的问题类型确定显示哪种价格
-            如果相应的问题类型价格为-1 则隐藏该项
+            如果相应的问题类型价格为-1 则该老师不会出现在列表中
             如果相应的问题价格为0     则显示为“限时免费”
             其他则显示价格 */
-        double price = priceType == 1 ? bean.getVoice_price() : bean.getText_price();
+        double price = currentPrice(bean);
         // A price of 0 shows "限时免费"; any other price shows ClickGuard.formatPrice of the price
-        // followed by "立心值". A price of -1 also gets text here, but the next line hides its row.
+        // followed by "立心值". Teachers with a price of -1 have no entry in rows.
         viewHolder.tv_price.setText(price == 0 ? "限时免费" : ClickGuard.formatPrice(price) + "立心值");
-        // Only ll_item is hidden. The teacher still counts in getItemCount and keeps its index.
-        viewHolder.ll_item.setVisibility(price == -1 ? View.GONE : View.VISIBLE);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the selection. With row 2 selected, tapping row 2 sets -1, and tapping
-                // row 3 selects 3. The listener runs after this update, so it sees the new
-                // selection through getSelectedTeacher.
-                if (selectedPosition == position)
+                // Toggles the selection. With teacher 2 selected, tapping teacher 2 sets -1, and
+                // tapping teacher 3 selects 3, whatever rows they are on. The listener runs after
+                // this update, so it sees the new selection through getSelectedTeacher.
+                if (selectedPosition == index)
                     selectedPosition = -1;
                 else
-                    selectedPosition = position;
+                    selectedPosition = index;
                 if (listener != null)
-                    listener.onItemClick(viewHolder.ll_item, position);
+                    listener.onItemClick(viewHolder.ll_item, index);
                 // Rebinds every row so the previous row loses its mark and background and the new
                 // one gains them.
                 notifyDataSetChanged();
@@ -128,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return rows.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -156,7 +193,8 @@
     }
 
     /**
-     * Receives the tapped row's container view and its index after the selection has changed.
+     * Receives the tapped row's container view and the teacher's index in the supplied list, after
+     * the selection has changed. The index can differ from the row's position on screen.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
